When a chain hands spare space to its match-constraint members, the split is wrong in three ways. The space is divided by every match-constraint member, but only those with match mode 0 are actually resized, so space meant for the others is never used. The integer division quietly drops its remainder, so the chain ends a few pixels short. A negative amount turns into negative sizes. Columns also rebuild their height total by measuring again rather than from the heights just given. The shares should add up exactly to the space given, and both orientations should total what was handed out.

adjustMatchConstraint starts from this.matchCount. addToChain increments it for every member whose main-axis dimension behavior is 3 and sums that member's main-axis size as 0. The method divides availableSpace by matchCount and then walks the chain. Only members with behavior 3 and a match mode of 0 on the main axis (horizontalMatchMode for rows, verticalMatchMode for columns) are remeasured, through container.measureWidget, with the share as their main-axis size. After that it clears the totals and firstWidget and rebuilds them in a second pass.

The divisor and the set of remeasured members do not match. A member with behavior 3 and match mode 1 is counted in matchCount but skipped by the remeasure test. Its slice of the space is computed and then thrown away. Take a row with three match-constraint members, one of them with horizontalMatchMode 1, and availableSpace 100. Today matchCount is 3 and share is 33. The two mode-0 members get 33 each, 66 in total, and 34 units of the space meant to be filled are left over. Each mode-0 member should get 50.

The division also truncates. With two mode-0 members and availableSpace 101, each gets 50 and one unit is lost. That is small, but it means the chain never reaches the edge it was sized for. The error grows with the number of sharers: up to one unit less than their count.

There is no guard on the sign either. If the caller passes a negative amount, which probably happens when the fixed-size members already overflow the space, share becomes negative and measureWidget gets a negative width or height. With -10 and three sharers, each gets -3. A match-constraint member should shrink to nothing, not below it.

The column half of the second pass is inconsistent with the row half. The row half deliberately adds each widget's current width via getWidth rather than calling measureWidth again, so remeasured members contribute the share they were given. The column half calls container.measureHeight for every member, and that probably re-derives the height from measureSpec, so the total may not reflect the heights just assigned. I want columns to add the current height for members that took a share, just as rows do. For every other member they should keep calling measureHeight exactly as now, so nothing changes for columns without match-constraint members.

My plan rests on one predicate deciding "this member takes part in the split". It is a private helper that returns true for a non-null member with behavior 3 and match mode 0 on the main axis of this chain's orientation. That is exactly the test the remeasure loop already applies, only lifted out so three places can agree on it. The counting pass uses it to find the real number of sharers. The remeasure pass uses it to choose whom to resize. The column total uses it to choose whom to read with getHeight.

I could change addToChain to count only mode-0 members in matchCount. But matchCount has another job: a nonzero value is what lets adjustMatchConstraint run its second pass at all. Members with match mode 1 were also summed as 0 in addToChain and need that rebuild to contribute their real size. If matchCount dropped them, a chain whose only match-constraint member has mode 1 would keep a total that counts it as 0. So matchCount keeps its meaning, and the method counts sharers itself in a short extra pass over the same index range. That pass uses the same widgetCount bound and break as the remeasure loop.

For the remainder I use the plain scheme. space is availableSpace clamped at 0. share is space / sharers and remainder is space % sharers. Walking by position from start, each sharer gets share, plus one while remainder is still positive, and remainder counts down. The clamp is what makes this safe, since Java's % of a negative number is negative and would break the countdown. Giving the extra units to the earliest members by position is deterministic and simple. It does not depend on reversed, which adjustMatchConstraint does not know about anyway. Spreading them more cleverly would buy nothing visible at one unit each.

If there are no sharers, because every match-constraint member has a non-zero match mode, share and remainder are both 0. The remeasure loop then touches nothing, but the method does not return early. It still runs the second pass, as today, so those members' real sizes make it into the totals. Returning early there would leave totals that count them as 0, a regression.

Inside the remeasure loop the two orientations keep their existing calls. Rows call measureWidget(1, size, behaviors[1], getHeight(), widget), and columns call measureWidget(behaviors[0], getWidth(), 1, size, widget). Only the share variable becomes a per-member size. Null members are skipped because the predicate returns false for them, which replaces the two inline null checks.

The comments need to follow. The header sentence about adjustMatchConstraint giving spare space, the matchCount field comment and the method's own comment all describe the split loosely or as equal among match-constraint widgets. They should say that only mode-0 members share, that negative space counts as 0 and that the remainder goes to the earliest sharers. The row second-pass comment says remeasured members contribute "the share". With the extra unit that is no longer one number, so it should say the size they were just given. The new column line needs a comment mirroring the row one.

A caller would notice these results. Mode-0 members now grow larger whenever the chain also holds match-constraint members with another mode. A chain's main-axis total after adjustment matches the space given, up to the shares adding exactly. Negative space yields zero-sized members instead of negative ones. For columns with match-constraint members, totalHeight is built from the heights just assigned. Nothing changes for a chain without match-constraint members, because matchCount is still 0 and the method returns at once.

A test should pin down the following cases. A row with three match-constraint members, one with horizontalMatchMode 1, and space 100 gives the two mode-0 members 50 each. Two mode-0 members with space 101 get 51 and 50, the larger going to the one at the lower index. Space -10 gives 0 to every sharer. A column with two mode-0 members and space 60 ends with totalHeight equal to the fixed heights plus 60 plus the spacings. A chain whose only match-constraint member has mode 1 still gets its totals rebuilt with that member's real size. The same cases in a column should exercise verticalMatchMode and the mirrored measureWidget arguments.

@@ -3,8 +3,9 @@
  * container's widgets array, starting at index start and count entries long, and wires it into
  * anchor connections. addToChain is called once per widget. It sums the main-axis sizes plus
  * spacing and keeps the widget with the largest cross-axis size as firstWidget.
- * adjustMatchConstraint can then give spare space to match-constraint widgets and recompute those
- * totals. createConstraints clears and reconnects the anchors of every member, linking this chain
+ * adjustMatchConstraint can then split spare space exactly among the match-constraint widgets it
+ * remeasures and recompute those totals. createConstraints clears and reconnects the anchors of
+ * every member, linking this chain
  * to its neighbour through the stored anchors. getChainSize and getChainLength report the totals
  * with one trailing spacing removed on the main axis.
  */
@@ -33,7 +34,8 @@
     public ConstraintWidget firstWidget;
     /**
      * Counts members whose main-axis dimension behavior is 3. Their main-axis size is summed as 0
-     * until adjustMatchConstraint hands out space.
+     * until adjustMatchConstraint hands out space. Only those with match mode 0 on the main axis
+     * take part in that split; the others keep their own size once the totals are rebuilt.
      */
     public int matchCount;
     public int measureSpec;
@@ -463,7 +465,10 @@
 
     /**
      * Meant to run after addToChain has counted the match-constraint members; with none, it
-     * returns and leaves the totals untouched.
+     * returns and leaves the totals untouched. The space is split only among the members that
+     * are remeasured, those whose main-axis match mode is 0. Negative space is treated as 0, and
+     * the remainder of the division goes one unit at a time to the earliest of those members by
+     * position, so the shares always add up to the space given.
      */
     public final void adjustMatchConstraint(int availableSpace) {
         int matchCount = this.matchCount;
@@ -471,28 +476,42 @@
             return;
         }
         int count = this.count;
-        // Each match-constraint widget gets an equal share of the space.
-        int share = availableSpace / matchCount;
+        // matchCount also includes members with another match mode, which keep their own size, so
+        // the members that will really be remeasured are counted first.
+        int sharers = 0;
         for (int i = 0; i < count; i++) {
             int index = this.start + i;
             if (index >= this.container.widgetCount) {
                 break;
             }
+            if (takesShare(this.container.widgets[index])) {
+                sharers++;
+            }
+        }
+        int space = Math.max(availableSpace, 0);
+        int share = sharers > 0 ? space / sharers : 0;
+        int remainder = sharers > 0 ? space % sharers : 0;
+        for (int i = 0; i < count; i++) {
+            int index = this.start + i;
+            if (index >= this.container.widgetCount) {
+                break;
+            }
             ConstraintWidget constraintWidget2 = this.container.widgets[index];
+            if (!takesShare(constraintWidget2)) {
+                continue;
+            }
+            int size = share;
+            if (remainder > 0) {
+                size++;
+                remainder--;
+            }
+            int[] behaviors = constraintWidget2.dimensionBehaviors;
+            // A remeasured member takes its size on the main axis and keeps its current size on
+            // the cross axis.
             if (this.orientation == 0) {
-                if (constraintWidget2 != null) {
-                    int[] behaviors = constraintWidget2.dimensionBehaviors;
-                    // Only members with horizontalMatchMode 0 are remeasured, using the share as
-                    // their width and keeping their current height.
-                    if (behaviors[0] == 3 && constraintWidget2.horizontalMatchMode == 0) {
-                        this.container.measureWidget(1, share, behaviors[1], constraintWidget2.getHeight(), constraintWidget2);
-                    }
-                }
-            } else if (constraintWidget2 != null) {
-                int[] behaviors = constraintWidget2.dimensionBehaviors;
-                if (behaviors[1] == 3 && constraintWidget2.verticalMatchMode == 0) {
-                    this.container.measureWidget(behaviors[0], constraintWidget2.getWidth(), 1, share, constraintWidget2);
-                }
+                this.container.measureWidget(1, size, behaviors[1], constraintWidget2.getHeight(), constraintWidget2);
+            } else {
+                this.container.measureWidget(behaviors[0], constraintWidget2.getWidth(), 1, size, constraintWidget2);
             }
         }
         // The totals and firstWidget are cleared so the second pass rebuilds them from the new
@@ -510,7 +529,7 @@
             ConstraintWidget constraintWidget3 = this.container.widgets[index];
             if (this.orientation == 0) {
                 // Rows now add each widget's current width, which for remeasured members is the
-                // share, instead of calling measureWidth again.
+                // size they were just given, instead of calling measureWidth again.
                 int width = constraintWidget3.getWidth();
                 int spacing = this.container.horizontalSpacing;
                 if (constraintWidget3.visibility == 8) {
@@ -525,7 +544,9 @@
                 }
             } else {
                 int measureWidth = this.container.measureWidth(constraintWidget3, this.measureSpec);
-                int measureHeight2 = this.container.measureHeight(constraintWidget3, this.measureSpec);
+                // Members that just took a share add their current height, as rows add their
+                // current width, so the total reflects the space they were given.
+                int measureHeight2 = takesShare(constraintWidget3) ? constraintWidget3.getHeight() : this.container.measureHeight(constraintWidget3, this.measureSpec);
                 int spacing = this.container.verticalSpacing;
                 if (constraintWidget3.visibility == 8) {
                     spacing = 0;
@@ -540,4 +561,18 @@
         }
         return;
     }
+
+    /**
+     * True for a member that adjustMatchConstraint remeasures: match-constraint on the main axis
+     * (dimension behavior 3) with match mode 0 on that axis.
+     */
+    private boolean takesShare(ConstraintWidget constraintWidget) {
+        if (constraintWidget == null) {
+            return false;
+        }
+        if (this.orientation == 0) {
+            return constraintWidget.dimensionBehaviors[0] == 3 && constraintWidget.horizontalMatchMode == 0;
+        }
+        return constraintWidget.dimensionBehaviors[1] == 3 && constraintWidget.verticalMatchMode == 0;
+    }
 }
